Rework how the checkbox group renderer ends its table and marks the end of the group in 508 mode. Today a group with no items gets a keydown handler on its table but no skip-end marker. The table body's end tag is never written. The marker code also picks its title from a list of sixteen control names, although it only ever serves checkbox groups.

In 508 mode every group, empty or not, should carry its marker, and the table body should be closed. The marker code should deal with checkbox groups only. All other markup stays as it is.

The gap that matters most is the empty group. In 508 mode the table tag takes the control's skip-container event on onkeydown whatever the number of items. The matching span, whose id is the control id plus "-skipend", is written from inside the loop over the items, under the condition that getCurrentIndex equals getLength() - 1. With no items the loop body never runs, so the condition is never evaluated and the span never appears.

The client code that answers the skip-container event is probably looking for that "-skipend" id as its target. I infer this from the naming and from the fact that the same event sits on both tags, so it still has to be checked on the client side. Even without it, one half of a pair being written without the other is a defect in the markup: the group announces a start and never an end.

The second gap is at the end of the table. After the loop the renderer writes the row's end tag and then goes straight to the table's end tag. The end tag of the table body is left out. HTML parsers accept that, because the tag is optional, but it makes the output harder to compare or to feed to anything stricter, and since I am working on exactly these lines it costs one more write to close the element properly.

The third problem is the reason the marker code is awkward to touch. The method that writes the span takes a control name and compares it with sixteen literals, from ActiveX to Tray, each branch building the same SAPUR_SKIPEND_WHL translation with a different end text. The method is private, and the one call passes the literal "CheckBoxGroup". Fifteen branches can therefore never run, and this follows from the language's access rules, not from a guess about who might call it. It also takes the accessibility description and does nothing with it.

I want a second call to this method for the empty group, and repeating a five-argument call with a constant name and an ignored description would spread the awkwardness. So I reduce it to what it really does: it takes the control, the manager and the id, and it always uses SAPUR_CHECKBOXGROUP_END as the end text. Its name becomes renderSkipEndFragment, since the old name suggests a general fragment shared by many controls.

I considered a lookup from control name to text key in place of the chain. That would shorten the code but keep fifteen entries that a checkbox group renderer has no use for, and it would keep the parameter that makes the call look configurable. Another control that needs such a marker has its own end text and its own control interface, while this method is typed to ICheckBoxGroup, so the generality was never usable anyway.

The skip-container event is prepared twice today with the same five statements: fetch the event, set onkeydown, add ControlId, add event, write it. Both copies have to agree, because the table and the span are meant to respond alike. I move them into one small method, writeSkipContainerEvent, which receives the writer so that it writes onto whichever tag is open. The sequence of calls on the event object is the same as before for each tag, so a group with items still has its event prepared once for the table and once for the span.

For the empty group I need a place to put the span. Writing it after the table would put it outside the element it closes and would differ from the normal case, where it sits inside a cell. Writing it directly into the row would be invalid, since only cells belong there. So the empty group gets one cell of its own, holding nothing but the span. The cell uses the same class, urCbgCell, and the same top alignment as the others, through a shared writeCellStart, so that a later change to the cell attributes reaches both.

That extra cell is written only when 508 mode is on and getLength() is 0. It comes after the loop and after the iterator has been reset, just before the final row is closed. The row is still open at that point, and for an empty group nothing has been put into it. The two conditions for the span exclude each other: one needs a current item at the last index, the other needs a length of zero. No group can end up with two elements sharing the same id.

Take a group with id "cbg1", no items and 508 mode on. Today the end of its table is an empty row followed by the table's end tag, and the string "cbg1-skipend" occurs nowhere in the output. With the new code the row holds one td with class urCbgCell and valign top, and inside it a span with tabindex 0, ti 0, the id "cbg1-skipend", the keydown handler and the end title. Then come the end tags of the row, the table body and the table.

Now take the same group with three items. The span is written once, when the current index is 2, in the third cell behind the checkbox, exactly where it goes today. Its title is the same text too, because the branch that used to match is the one whose content remains. The only difference in this output is the end tag of the table body. With 508 mode off an empty group keeps its empty row, and neither marker nor extra cell appears.

Dropping the general form also removes a bare urManager.getSystem() call whose result the span method threw away. It is probably a plain getter, and the surrounding method calls it anyway before any span is written, so nothing should depend on the second call. The guard around the span's id stays; it is always true because of the suffix, but it does no harm and is no part of this work.

From outside, the class looks the same. The render manager registers CheckBoxGroupRenderer for ICheckBoxGroup, and neither the class name nor its public method changes; everything I rename or reshape is private. What consumers of the HTML can notice is the closing tag on every group, and the additional cell with its span for empty groups in 508 mode. The comments at the head of the class and above the span method speak of the last cell and of the list of names, so they have to be brought into line.

Tests should pin down the empty group first: with 508 mode on, exactly one "-skipend" id, placed inside a cell; with it off, none. A group with one item and a group with several should each show a single span, in the cell of the last checkbox. For all of them the table body should be closed once, just before the table. A stub manager that returns the translation keys as text would also let a test confirm that the title is still built from SAPUR_SKIPEND_WHL, SAPUR_CHECKBOXGROUP_END and SAPUR_SKIPEND_RETURN.

@@ -4,8 +4,9 @@
  * strings and passes them, with the column count, the item iterator and the visibility, to
  * renderCheckBoxGroupFragment. That method writes the table attributes, then walks the items and
  * hands each checkbox to the render manager, which writes its markup into the cell. In 508 mode
- * the table and a trailing span in the last cell each carry a keydown handler from the control's
- * skip-container event. renderUrBaseSkipToStartFragment writes that trailing span.
+ * the table and a trailing span each carry a keydown handler from the control's skip-container
+ * event. The span stands in the cell of the last checkbox, or in a cell of its own when the group
+ * has no items. renderSkipEndFragment writes that trailing span.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Writes the opening td tag that every cell of the group shares. The caller writes the content
+     * and the closing tag.
+     */
+    private static void writeCellStart(Writer out) throws IOException {
+        out.write("<td");
+        writeAttribute(out, "class", "urCbgCell");
+        writeAttribute(out, "valign", "top");
+        out.write(">");
+    }
+
+    /**
      * The visibility and width declarations go into a buffer borrowed from the manager. They are
      * written as one style attribute after the 508 attributes, and the buffer is then returned.
      */
@@ -62,7 +74,6 @@
                                                     IURIterator pItems, String pAccessibilityDescription,
                                                     URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
-        IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
         out.write("<table");
         writeAttribute(out, "border", "0");
@@ -105,13 +116,8 @@
                     }));
             }
             writeAttributeEscaped(out, "title", titleBuffer);
-            // The skip-container event is bound to the browser's onkeydown, with the control id
-            // and the browser event as parameters, and written onto the table tag.
-            IUREvent event = pControl.getSKIPCONTAINEREvent();
-            event.setBrowserEventName("onkeydown");
-            event.addParameter("ControlId", pId);
-            event.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event);
+            // The table tag gets the same handler as the skip-end span.
+            writeSkipContainerEvent(out, pControl, urManager, pId);
         }
         if (!styleBuffer.isEmpty()) {
             writeAttribute(out, "style", styleBuffer);
@@ -127,21 +133,14 @@
         pItems.reset();
         while (pItems.hasNext()) {
             ICheckBox pItem = (ICheckBox) pItems.next();
-            out.write("<td");
-            writeAttribute(out, "class", "urCbgCell");
-            writeAttribute(out, "valign", "top");
-            out.write(">");
+            writeCellStart(out);
             // The manager renders the checkbox into this cell through the same writer, so the td
             // tags must be written before and after this call.
             urManager.render(pItem);
             // In 508 mode the skip-end span goes into the last cell, after the checkbox, when
             // getCurrentIndex equals getLength() - 1.
             if (pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength() - 1) {
-                renderUrBaseSkipToStartFragment(pControl,
-                    urManager,
-                    pId,
-                    "CheckBoxGroup",
-                    pAccessibilityDescription);
+                renderSkipEndFragment(pControl, urManager, pId);
             }
             out.write("</td>");
             // start a new row after every pColumnCount items (or after each item when pColumnCount is 0)
@@ -161,23 +160,42 @@
             }
         }
         pItems.reset();
+        // A group without items has no last checkbox, but in 508 mode its table still carries the
+        // skip-container handler, so the skip-end span gets a cell of its own.
+        if (pSystem.getIs508() && pItems.getLength() == 0) {
+            writeCellStart(out);
+            renderSkipEndFragment(pControl, urManager, pId);
+            out.write("</td>");
+        }
         // The final row is closed here whether or not it is full.
         out.write("</tr>");
+        out.write("</tbody>");
         out.write("</table>");
     }
 
     /**
+     * Binds the control's skip-container event to the browser's onkeydown, with the control id and
+     * the browser event as parameters, and writes it onto the tag that is currently open. The table
+     * and the skip-end span both get their handler here.
+     */
+    private static void writeSkipContainerEvent(Writer out, ICheckBoxGroup pControl,
+                                                IURRenderManager urManager, String pId) throws IOException {
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+        IUREvent event = pControl.getSKIPCONTAINEREvent();
+        event.setBrowserEventName("onkeydown");
+        event.addParameter("ControlId", pId);
+        event.addParameter("event", "event");
+        eventRenderer.writeEvent(out, event);
+    }
+
+    /**
      * Writes a focusable empty span with id "<pId>-skipend", carrying the same onkeydown
-     * skip-container event as the table. Its title is chosen by comparing pControlName with a list
-     * of control names. Each match appends the SAPUR_SKIPEND_WHL translation, filled with a
-     * name-specific end text and the SAPUR_SKIPEND_RETURN translation.
-     */
-    private static void renderUrBaseSkipToStartFragment(ICheckBoxGroup pControl, IURRenderManager urManager,
-                                                        String pId, String pControlName,
-                                                        String pAccessibilityDescription) throws IOException {
+     * skip-container event as the table. Its title is the SAPUR_SKIPEND_WHL translation, filled
+     * with the end text of a checkbox group and the SAPUR_SKIPEND_RETURN translation.
+     */
+    private static void renderSkipEndFragment(ICheckBoxGroup pControl, IURRenderManager urManager,
+                                              String pId) throws IOException {
         Writer out = urManager.getWriter();
-        IEventRenderer eventRenderer = urManager.getEventRenderer();
-        urManager.getSystem();
         out.write("<span");
         writeAttribute(out, "tabindex", "0");
         writeAttribute(out, "ti", "0");
@@ -187,95 +205,11 @@
         if (!"".equals(idValue)) {
             writeAttribute(out, "id", idValue);
         }
-        IUREvent event = pControl.getSKIPCONTAINEREvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("ControlId", pId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-        // The only call in this class passes "CheckBoxGroup", so from here only the
-        // SAPUR_CHECKBOXGROUP_END branch runs. A name that matches none of the checks leaves the
-        // title empty.
+        writeSkipContainerEvent(out, pControl, urManager, pId);
         StringBuffer titleBuffer = new StringBuffer();
-        if (pControlName.equals("ActiveX")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_ACTIVEX_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Applet")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_APPLET_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("CheckBoxGroup")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_CHECKBOXGROUP_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("DateNavigator")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_CAL_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("GeoMap")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_GEOMAP_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Group")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_GROUP_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Iframe")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_IFRAME_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("PC")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_PC_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("PCSeq")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_PCSEQ_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("PCTab")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_PCTABS_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("PopIn")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_POPIN_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("RadioButtonGroup")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_RADIOBUTTONGROUP_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Table")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_SAPTABLE_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("TabStrip")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_TBS_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Toolbar")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_TOOLBAR_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
-        if (pControlName.equals("Tray")) {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
-                new Object[] { urManager.translate("SAPUR_TRAY_END"),
-                    urManager.translate("SAPUR_SKIPEND_RETURN") }));
-        }
+        titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL",
+            new Object[] { urManager.translate("SAPUR_CHECKBOXGROUP_END"),
+                urManager.translate("SAPUR_SKIPEND_RETURN") }));
         // The title is written escaped even when empty, and the span is closed at once with no
         // content.
         writeAttributeEscaped(out, "title", titleBuffer);
